Once the estimate screen is shown, its header can't change. The company block, the logo and the "Объект: " address are built only once, when the fragment creates its view. If the order's object address or company changes while the screen is open, the host activity has to throw the fragment away and show a new one.

The host should be able to call updateHeader with a new company and address and have the header redrawn in place. The logo must switch or disappear to match the new company. The new values must also survive the fragment being recreated.

Right now everything the header shows is decided inside onCreateView. The method takes todo and adr, which onCreate read from the arguments, and builds one string from them. It starts with the name, then the address and the phone when they are not null, then a blank line and "Объект: " with adr. That string goes into the text view. The same block builds a Uri for the company's logo from getExternalFilesDir(null), "/smartcompany/", todo.getId() and "Logo.jpg". If that file exists, it makes the round image visible and sets the Uri on it. The text and logo views are locals of onCreateView, so nothing outside that method can reach them afterwards.

The gap follows from that. When the host has an open estimate and the order's object address is edited, or the company data changes, the fragment cannot reflect it. newInstance is the only way to get the values in, so the host has to show a whole new fragment. That also means the recycler and the card are handed to onFragmentInteractionSmeta again and filled again, only to change one line of text.

What I want is a public way to replace the company and the address on a fragment that already exists. To get it, the code that builds the header has to leave onCreateView and become something that can run more than once. I'll keep the text and logo views in fields for the lifetime of the view. A private bindHeader will rebuild the text and the logo from the current todo and adr. The public updateHeader(TodoCompany, String) stores the new values and calls bindHeader. onCreateView looks up the views, stores them, and calls bindHeader in the same spot where the inline block stood. The date line and the onButtonPressed call keep their positions after it.

Running the code more than once exposes something the single run never had to handle. Today the logo view is touched only when the file exists, and otherwise it keeps whatever the layout gave it. On a rebuild that is wrong. Suppose company 5 has a logo file and company 7 has none. Switching from 5 to 7 would leave company 5's logo visible under company 7's name. In the same way, a rebuild with todo set to null would leave the old company's text in place, where the first build would have kept the layout's text.

The fix is to remember the layout's starting state: the text, the drawable and the logo's visibility, read right after inflation and before anything is set. When there is no company, bindHeader restores all three. When there is a company but no logo file, it restores the drawable and the visibility. This keeps the first build exactly as it is today. With no company, the text is set to what it already holds, and the logo gets back the drawable and visibility it already has. With a company but no file, the logo likewise ends up as the layout left it. Only the rebuilds get the new behaviour of undoing an earlier logo.

The simpler alternative is to hide the logo with GONE whenever the file is missing. That would change the first build for a layout that gives the view a placeholder or leaves it visible, which is why I prefer restoring the captured state. Another option the code suggests is to let the host just create a new fragment. That is what has to happen today, and it is exactly the cost this change removes.

ImageView.setImageURI does nothing when it gets the same Uri it already holds. The logo path depends only on the company id. So if a company keeps its id but its logo file is replaced, a plain second setImageURI would keep the stale bitmap. Clearing the image with setImageURI(null) before setting the Uri forces a reload. On the first build it costs nothing, because there is no previous image from a file.

updateHeader also writes the new company and address into the existing arguments Bundle under ARG_PARAM1 and ARG_PARAM3, when there is one. Without that, a configuration change or a restore after process death would run onCreate again and read the old values back, and the header would silently revert. Writing into the Bundle that getArguments returns is allowed after the fragment has been added; calling setArguments at that point would not be. If the fragment was built with the empty constructor and has no arguments, the fields alone carry the values. onCreate will not overwrite them, because it reads only when getArguments is not null.

The timing cases need care. If updateHeader runs before onCreateView, there are no views yet. bindHeader returns early while the view fields are null, and the values are used when the view is created. If it runs after onDestroyView, the same check applies. To make that hold, I'll add onDestroyView to clear the stored views and defaults, so a fragment kept in the back stack does not hold views from a torn-down hierarchy. If updateHeader runs before onCreate on a fragment from newInstance, the values go into the arguments, and onCreate then reads those same values back. All three orders end up consistent.

Here is an example. The company has name "A", a null address and phone "123", and adr is "B". Today the header reads "A\n123\n\nОбъект: B". With the new code the first build gives the same string. After updateHeader(sameCompany, "C"), the same view reads "A\n123\n\nОбъект: C". The date line is untouched, and the recycler and card are not passed to the host a second time. Today the only way to get "C" on screen is a new fragment.

A second example covers the logo. The fragment first shows company 5, whose logo file exists, so the view is visible with that image. updateHeader is then called with company 7, which has no file. The new code puts back the layout's drawable and visibility, so the old logo disappears. If the layout starts the view as GONE, that is exactly what the screen shows for a company without a logo on the first build.

Some things deliberately stay the same. The header string keeps its format, including "Объект: " followed by adr as it is. The logo path is built the same way, the unused external storage string stays where it was, and the listener contract is unchanged. onCreateView still calls onButtonPressed with the recycler and the card. The call in ZakazActivity, show(FragmentSmetaZakaz.newInstance(todoCompany, listSmeta, adres)), keeps working unchanged. The file's top comment and the comments about the header and the logo will be updated, because the logo no longer simply "keeps whatever visibility the layout gives it" once the header is rebuilt.

A test should check several things. The first build gives the same text as before for a company with and without address or phone. updateHeader on a created view changes the text and writes both argument keys. updateHeader before view creation does not crash, and the header built later shows the new values. Switching from a company with a logo file to one without restores the layout's drawable and visibility. updateHeader with null brings back the layout's original text.

@@ -4,13 +4,15 @@
  * exists, and today's date. Right after inflating the layout, onCreateView passes its RecyclerView
  * and card to the host activity through OnFragmentInteractionListener, so the host fills them
  * itself. The host must implement that interface, because onAttach throws otherwise, and onDetach
- * drops the reference.
+ * drops the reference. The host can later replace the company and the object address with
+ * updateHeader, which rebuilds the text and the logo on the views already shown.
  */
 package ru.ralvaren.ceilings1c.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +57,19 @@
     private String adr;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Header views, kept while the view exists so the header can be rebuilt after onCreateView.
+     */
+    private TextView mText;
+    private CircleImageView mLogoView;
+    /**
+     * What the layout gives the header text and the logo before the fragment touches them. A
+     * rebuild falls back to it when there is no company or no logo file.
+     */
+    private CharSequence mDefaultText;
+    private Drawable mDefaultLogo;
+    private int mDefaultLogoVisibility;
 
     public FragmentSmetaZakaz() {
         // Required empty public constructor
@@ -89,35 +104,16 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_smeta_zakaz, container, false);
         TextView data = v.findViewById(R.id.data);
-        TextView text = v.findViewById(R.id.text);
-        CircleImageView logo = v.findViewById(R.id.logo);
+        mText = v.findViewById(R.id.text);
+        mLogoView = v.findViewById(R.id.logo);
         MaterialCardView card = v.findViewById(R.id.card);
         RecyclerView recycler = v.findViewById(R.id.recycler);
-        // The header is built only when a company was passed. Otherwise the text view keeps the
-        // layout's content and no logo is loaded.
-        if (todo != null){
-            // Example: name "A", address null, phone "123" and adr "B" give "A\n123\n\nОбъект: B".
-            // The missing address adds nothing, and the blank line separates the contacts from the
-            // object.
-            String ct = todo.getName() + "\n";
-
-            if (todo != null){
-                ct = ct + (todo.getAdres() != null ? todo.getAdres() + "\n" : "");
-                ct = ct + (todo.getPhone() != null ? todo.getPhone() + "\n" : "");
-                ct = ct + "\n" + "Объект: " + adr;
-
-                String uri = Environment.getExternalStorageDirectory().toString();
-                Uri uri1 = Uri.parse(getActivity().getExternalFilesDir(null).toString() + "/smartcompany/" + todo.getId() + "Logo.jpg");
-                // The logo is shown only when the file actually exists on disk. If it doesn't, the
-                // view keeps whatever visibility the layout gives it.
-                if (uri1.getPath() != null && new File(uri1.getPath()).exists()){
-                    logo.setVisibility(View.VISIBLE);
-                    logo.setImageURI(uri1);
-                }
-            }
-            text.setText(ct);
-
-        }
+        // Remember what the layout shows before the header touches it, so later rebuilds can go
+        // back to it when there is no company or no logo file.
+        mDefaultText = mText.getText();
+        mDefaultLogo = mLogoView.getDrawable();
+        mDefaultLogoVisibility = mLogoView.getVisibility();
+        bindHeader();
 
         // The date is today's, formatted by Utils.getDate from the current time in milliseconds.
         data.setText(getString(R.string.data) + ": " + Utils.getDate(System.currentTimeMillis()));
@@ -125,6 +121,67 @@
         // views themselves and is responsible for filling the recycler and the card.
         onButtonPressed(recycler, card);
         return v;
+    }
+
+    /**
+     * Replaces the company and the object address shown in the header and rebuilds it on the views
+     * already created. The new values are also stored in the arguments, so a fragment rebuilt by
+     * the framework shows them too. Before onCreateView or after onDestroyView only the values are
+     * kept, and the header is built from them when the view is next created.
+     */
+    public void updateHeader(TodoCompany company, String adres) {
+        todo = company;
+        adr = adres;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_PARAM1, company);
+            args.putString(ARG_PARAM3, adres);
+        }
+        bindHeader();
+    }
+
+    /**
+     * Builds the header text and the logo from todo and adr. Without a company the text view and
+     * the logo go back to what the layout gives them.
+     */
+    private void bindHeader() {
+        if (mText == null || mLogoView == null) {
+            return;
+        }
+        if (todo == null) {
+            mText.setText(mDefaultText);
+            mLogoView.setImageDrawable(mDefaultLogo);
+            mLogoView.setVisibility(mDefaultLogoVisibility);
+            return;
+        }
+        // Example: name "A", address null, phone "123" and adr "B" give "A\n123\n\nОбъект: B".
+        // The missing address adds nothing, and the blank line separates the contacts from the
+        // object.
+        String ct = todo.getName() + "\n";
+        ct = ct + (todo.getAdres() != null ? todo.getAdres() + "\n" : "");
+        ct = ct + (todo.getPhone() != null ? todo.getPhone() + "\n" : "");
+        ct = ct + "\n" + "Объект: " + adr;
+        mText.setText(ct);
+        bindLogo();
+    }
+
+    /**
+     * The logo is shown only when the file actually exists on disk. If it doesn't, the view gets
+     * back the drawable and visibility the layout gives it, so a logo from an earlier company does
+     * not stay on screen.
+     */
+    private void bindLogo() {
+        String uri = Environment.getExternalStorageDirectory().toString();
+        Uri uri1 = Uri.parse(getActivity().getExternalFilesDir(null).toString() + "/smartcompany/" + todo.getId() + "Logo.jpg");
+        if (uri1.getPath() != null && new File(uri1.getPath()).exists()){
+            mLogoView.setVisibility(View.VISIBLE);
+            // The same Uri is not reloaded by the view, so clear it first to pick up a replaced file.
+            mLogoView.setImageURI(null);
+            mLogoView.setImageURI(uri1);
+        } else {
+            mLogoView.setImageDrawable(mDefaultLogo);
+            mLogoView.setVisibility(mDefaultLogoVisibility);
+        }
     }
 
     private void onButtonPressed(RecyclerView recycler, MaterialCardView card) {
@@ -164,6 +221,19 @@
     }
 
     /**
+     * Drops the header views with the view hierarchy. Until the next onCreateView, updateHeader
+     * only keeps the values.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mText = null;
+        mLogoView = null;
+        mDefaultText = null;
+        mDefaultLogo = null;
+    }
+
+    /**
      * Clearing the listener means that once detached, the fragment no longer reaches the activity.
      */
     @Override
